NavigationButtons handles bad values poorly. A background or icon attribute that is set to something other than a resource silently removes the drawable or falls back to the default. A tint that cannot be read fails without naming the attribute, and the styled attributes are then never recycled. Progress setters accept NaN, infinity, a negative maximum or a negative duration.

Unusable drawable and tint attributes should fail with an IllegalArgumentException naming the attribute, its value and its position. Unusable progress values should be refused the same way. setNextBackgroundTintFromStateList should explain its NotFoundException. Valid input must behave as before.

The init block reads the styled attributes in a chain that ends in recycle(). For forwardButtonBackground and forwardButton it checks hasValue and then calls getResourceId with a default of 0. Those two calls answer different questions. hasValue says that something is set, while getResourceId returns its default whenever the thing that is set has no resource id. A literal colour is the simplest such value.

Suppose nav_forwardButton resolves to the literal #ff0000. Under the present lines hasValue is true, getResourceId returns 0, and vNext.setImageResource(0) clears the icon. The screen shows a forward button without its arrow, and nothing points at the attribute. With the new lines the same value throws an IllegalArgumentException whose text starts with nav_forwardButton="#ffff0000", then gives the position in the XML, and then says that the attribute must refer to a drawable resource.

The back background has a quieter version of the same fault. It passes base_nav_back_btn_background as the default to getResourceId, so a literal value there produces the stock background, exactly as if the attribute were missing. The comment above it promises the fallback only when the attribute is missing. I therefore ask hasValue first, use the fallback only when it is false, and otherwise require a real resource id. A layout that leaves the attribute out still gets base_nav_back_btn_background.

The tints fail in the opposite way: they are loud but vague. TypedArray.getColorStateList throws when it cannot resolve or convert the value, and for an unresolved theme attribute the platform's message gives an index into the styleable. That number means nothing to somebody editing a layout. I catch the exception and throw an IllegalArgumentException with the attribute name, its value and the position, and I keep the original exception as the cause so that no platform detail is lost.

The exceptions raised there are UnsupportedOperationException and Resources.NotFoundException, and their nearest common parent is RuntimeException. Kotlin has no multi-catch, so I catch RuntimeException around that single call. The try covers nothing else, so the wide type cannot swallow an unrelated failure, and it always rethrows. The return type stays nullable because the platform method may return null, and backgroundTintList and imageTintList both accept null today.

Recycling belongs to the same problem. At present recycle() runs only if the apply block returns normally, so any exception from a tint skips it. Since I am adding more ways for that block to throw, leaving this alone would make it worse. A small private inline function runs the block inside try and recycles in finally. This keeps the body of the block at its current indentation and keeps the attribute code readable. The order also matters for the messages: they are built inside the block, before finally runs, so reading the name and value from the TypedArray is still legal at that point.

I considered making literals work by calling getDrawable on the TypedArray instead of going through a resource id. That would be a new feature rather than clearer failure, and it would change what these attributes accept. I also considered logging and carrying on, but a log line is easy to miss and the button would still be wrong on screen. A layout mistake is best caught the first time the screen is opened during development, so throwing is right here.

For the attribute name I do not want a string literal at each place that reads an attribute, because such strings drift when an attribute is renamed. R.styleable.NavigationButtons is an array of attribute ids, and the index constants point into it, so getResourceEntryName on the element at the index gives the declared name. The value comes from peekValue and coerceToString, and the position comes from positionDescription. When the view is inflated from a layout, the inflater wraps whatever the constructor throws, so the new text ends up in the cause of the reported exception.

The code-side setters have the same gap. setMaxProgress and setProgress assign whatever they receive to vNextProgressBar. If a caller divides zero answered questions by zero questions, progress is NaN, and today it is stored in the bar without complaint. Every ordering comparison with NaN is false, so whatever the bar computes from it is probably meaningless. With the new check, setProgress(0F / 0F) throws an IllegalArgumentException that says "progress must be a finite number, but was NaN", and setProgress(3F) passes through as now.

I deliberately stop short of checking progress against the maximum. The existing comment says that this class does not do so, and callers may set the two in either order, so a strict range check could refuse a valid sequence. A negative but finite progress also still passes, since somebody may rely on the bar to deal with it. A negative maximum has no sensible meaning, so setMaxProgress refuses it along with non-finite values, while zero stays allowed for an empty set of steps. The comment on the progress setters says that values go straight to the bar, which stops being fully true, so I rewrite it.

setProgressAnimationDuration takes a Long, and a negative duration is never usable. The platform's animators reject negative durations, so the bar probably fails later, when it starts an animation, and the stack trace then no longer contains the caller that supplied the number. Checking on entry puts the failure at the right call: a value of -300 is refused with that number in the message, while 0 and every positive duration are forwarded. I leave setProgressAlpha alone. NavigationButtonsStateAnimator feeds it animated values, and an interpolator could legitimately overshoot.

setNextBackgroundTintFromStateList is easy to confuse with setNextBackgroundTint, because both take an Int. If somebody passes the colour 0xffff0000 to the state-list version, getColorStateList throws a NotFoundException that says only that the id was not found. I rethrow the same exception type, so an existing catch still matches, but with a message that says a colour resource id is expected, shows the value in hex, and names the setter for a colour int. The two-argument constructor of NotFoundException needs API level 24, which may be above the minimum here, so I attach the cause through initCause.

The visible change for callers is that some broken inputs now throw where they used to pass. NavigationButtonsStateAnimator only uses the two colour-int tint setters and the alpha setter, none of which gains a check. The poll screen that holds this view should be opened once, and so should any other layout that sets the nav_ drawable attributes, because a theme value that resolves to a literal colour would now stop the screen from inflating. I still have to check for such a value.

Tests should pin down both sides. An absent back background must still give the default, and a resource reference must still be applied. A literal colour on each of the three drawable attributes must throw with the attribute name in the message, and an unreadable tint must do the same while keeping its cause. For the setters, NaN and both infinities must be refused for progress and maximum, -1 must be refused for maximum and duration, and zero must be accepted by all three. One more case should confirm that a finite progress above the maximum still reaches the bar.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -44,35 +46,37 @@
         context.obtainStyledAttributes(
             attrs,
             R.styleable.NavigationButtons
-        ).apply {
+        ).applyAndRecycle {
             // The back background is always set, falling back to base_nav_back_btn_background when
-            // the attribute is missing. Every other attribute is applied only when present.
-            val backButtonBackground = getResourceId(
-                R.styleable.NavigationButtons_nav_backButtonBackground,
+            // the attribute is missing. Every other attribute is applied only when present. A
+            // drawable or tint attribute that is present but unusable fails with its name.
+            val backButtonBackground = if (hasValue(R.styleable.NavigationButtons_nav_backButtonBackground)) {
+                requireResourceId(R.styleable.NavigationButtons_nav_backButtonBackground)
+            } else {
                 R.drawable.base_nav_back_btn_background
-            )
+            }
             btnBack.setBackgroundResource(backButtonBackground)
 
             if (hasValue(R.styleable.NavigationButtons_nav_backButtonBackgroundTint)) {
                 btnBack.backgroundTintList =
-                    getColorStateList(R.styleable.NavigationButtons_nav_backButtonBackgroundTint)
+                    readColorStateList(R.styleable.NavigationButtons_nav_backButtonBackgroundTint)
             }
 
             if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonBackground)) {
-                vNext.setBackgroundResource(getResourceId(R.styleable.NavigationButtons_nav_forwardButtonBackground, 0))
+                vNext.setBackgroundResource(requireResourceId(R.styleable.NavigationButtons_nav_forwardButtonBackground))
             }
 
             if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonBackgroundTint)) {
                 vNext.backgroundTintList =
-                    getColorStateList(R.styleable.NavigationButtons_nav_forwardButtonBackgroundTint)
+                    readColorStateList(R.styleable.NavigationButtons_nav_forwardButtonBackgroundTint)
             }
 
             if (hasValue(R.styleable.NavigationButtons_nav_forwardButton)) {
-                vNext.setImageResource(getResourceId(R.styleable.NavigationButtons_nav_forwardButton, 0))
+                vNext.setImageResource(requireResourceId(R.styleable.NavigationButtons_nav_forwardButton))
             }
 
             if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonTint)) {
-                vNext.imageTintList = getColorStateList(R.styleable.NavigationButtons_nav_forwardButtonTint)
+                vNext.imageTintList = readColorStateList(R.styleable.NavigationButtons_nav_forwardButtonTint)
             }
 
             // The visibility attributes go through the public setters, so XML and code take the
@@ -84,7 +88,51 @@
             if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonVisible)) {
                 setNextStepVisible(getBoolean(R.styleable.NavigationButtons_nav_forwardButtonVisible, true))
             }
-        }.recycle()
+        }
+    }
+
+    /**
+     * Runs block on the attributes and recycles them even when block throws.
+     */
+    private inline fun TypedArray.applyAndRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Call only for an attribute that is present. A literal value has no resource id, and passing
+     * the resulting 0 to a view would silently remove its drawable, so it is refused here.
+     */
+    private fun TypedArray.requireResourceId(index: Int): Int {
+        val resourceId = getResourceId(index, 0)
+        require(resourceId != 0) {
+            "${describeAttribute(index)} must refer to a drawable resource"
+        }
+        return resourceId
+    }
+
+    /**
+     * The platform throws different runtime exceptions for a value it cannot resolve or convert,
+     * and none of them names the attribute. The original exception is kept as the cause.
+     */
+    private fun TypedArray.readColorStateList(index: Int): ColorStateList? {
+        return try {
+            getColorStateList(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${describeAttribute(index)} must be a colour or a colour state list",
+                e
+            )
+        }
+    }
+
+    private fun TypedArray.describeAttribute(index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.NavigationButtons[index])
+        val value = peekValue(index)?.coerceToString()
+        return "$name=\"$value\" ($positionDescription)"
     }
 
     /**
@@ -110,6 +158,9 @@
     }
 
     fun setMaxProgress(maxValue: Float) {
+        require(maxValue.isFinite() && maxValue >= 0F) {
+            "maxValue must be a finite number and not negative, but was $maxValue"
+        }
         vNextProgressBar.maxValue = maxValue
     }
 
@@ -135,8 +186,19 @@
         vNext.backgroundTintList = ColorStateList.valueOf(value)
     }
 
+    /**
+     * A colour int passed here by mistake is not a known resource id, so the rethrown error says
+     * which kind of value is expected.
+     */
     fun setNextBackgroundTintFromStateList(@ColorRes value: Int) {
-        vNext.backgroundTintList = context.getColorStateList(value)
+        vNext.backgroundTintList = try {
+            context.getColorStateList(value)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "setNextBackgroundTintFromStateList expects a colour resource id, but got " +
+                    "0x${Integer.toHexString(value)}; use setNextBackgroundTint for a colour int"
+            ).apply { initCause(e) }
+        }
     }
 
     fun setNextEnabled(enabled: Boolean) {
@@ -161,10 +223,14 @@
     }
 
     /**
-     * Progress setters hand values straight to vNextProgressBar; nothing in this class checks
-     * progress against the maximum.
+     * Progress setters refuse a progress that is not finite and a negative duration, and hand
+     * everything else to vNextProgressBar. Nothing in this class checks progress against the
+     * maximum, so a finite value outside the range is passed on.
      */
     fun setProgress(progress: Float) {
+        require(progress.isFinite()) {
+            "progress must be a finite number, but was $progress"
+        }
         vNextProgressBar.value = progress
     }
 
@@ -173,6 +239,9 @@
     }
 
     fun setProgressAnimationDuration(animationDuration: Long) {
+        require(animationDuration >= 0L) {
+            "animationDuration must not be negative, but was $animationDuration"
+        }
         vNextProgressBar.animationDuration = animationDuration
     }
 
